When the item_clarification_text layout drifts out of step with its binding, bind stops at the first child it cannot find and throws a NullPointerException naming only that ID. Because several field names differ from their IDs, layout changes easily break more than one lookup at once, and each rebuild then reveals just one more missing view. Binding should check every required child before failing and name all the missing ones in a single exception. When only one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the expected resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports exactly one view, the first missing one in field order, and never looks at the rest.

That is correct but costly whenever the layout changes. The comments already warn that specialDiscountView and clarificationSwitch do not line up with their IDs, so renaming or dropping IDs in the XML can easily break two or three lookups together. The developer then fixes one, rebuilds, opens a screen that inflates an item, and finds the next. Because nothing else is affected, the whole set could be reported at once.

I am choosing to collect the problems instead of bailing out. bind keeps a List<String> of resource names. Every lookup goes into its own typed local, and a small private helper, noteIfMissing, adds rootView.getResources().getResourceName(id) to the list when the found view is null. Once all four lookups are done, an empty list means the constructor runs exactly as before. A list with one entry produces the same "Missing required view with ID: " message as today, so anything that matches on that text still works. With two or more entries the exception reads "Missing required views with IDs: " followed by the names joined with ", ".

The existing labelled-break structure could be bent to do this, but only with extra bookkeeping. The locals would all have to be declared before the block so they stay definitely assigned, and the breaks would have to go. Once every lookup runs unconditionally, the block has no purpose, and straight-line code with one final check is easier to read. The id local is no longer needed either, since each call passes its R.id constant directly to both the lookup and the helper.

For the join I use TextUtils.join from the Android framework rather than String.join. The Android TextUtils call has no API-level concern for older devices, while String.join depends on the platform version or on desugaring, which I would rather not assume. The change needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout lacks both switch_clarification and view_1. Today bind finds btn_special_discount, sets id to R.id.switch_clarification, gets null and breaks. The message is "Missing required view with ID: " plus the package prefix and ":id/switch_clarification". view_1 is never checked. With the new code both lookups return null, the list holds the two resource names in field order, and the message starts "Missing required views with IDs: " and ends with ":id/switch_clarification, " followed by the same prefix and ":id/view_1". If only tv_title is missing, the list has a single entry and the text is identical to what the current code throws.

One edge case changes slightly. findChildViewById is generic, so a view of the wrong type fails with a ClassCastException at the assignment into the typed local. Before, an earlier missing view would break out first and the wrong-typed later view was never reached. Now every lookup runs, so a wrong-typed view can surface as a ClassCastException ahead of the missing-view report. I consider that acceptable, because the layout is broken either way and the cast error names a real problem. The cast of rootView to ConstraintLayout still happens only when everything is present, as before.

Nothing visible to callers changes on the success path. The constructor arguments, the field assignments, getRoot and inflate are untouched. The adapter in ClarificationListActivity inflates through inflate, and ConsentItemViewHolder reads tvTitle, specialDiscountView and clarificationSwitch, so both keep working as they do now. The exception type stays NullPointerException, so any code that catches it is unaffected.

The class header comment says bind throws an exception "that names the first one missing", and the bind Javadoc describes lookups updating id so that the code after the missingId block reports the null view. Both become false, so I rewrite them to say that every child is looked up and all missing IDs are named. The single-ID message stays as it was.

A test should inflate a layout or a mock root missing nothing, one view, and two views. It should assert that the first case binds, the second yields exactly "Missing required view with ID: " plus that name, and the third lists both names in field order separated by a comma and a space. It would also be worth pinning that the lookup for view_1 is still made when btn_special_discount is absent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_clarification_text layout: a ConstraintLayout root with two MaterialTextViews, a
  * SwitchMaterial and a plain View. inflate builds the tree, and bind finds each child by ID,
- * throwing a NullPointerException that names the first one missing.
+ * throwing a NullPointerException that names every one missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.opet.otobilim.R;
 
@@ -77,41 +81,47 @@
     }
 
     /**
-     * Lookups run in field order; id is updated before each one, so the code after the missingId
-     * block reports exactly the view that was null.
+     * Every lookup runs, in field order, before anything is reported, so a layout that lost
+     * several IDs names all of them at once. A single missing view keeps the one-ID message;
+     * more than one lists the resource names in field order, separated by ", ".
      */
     @NonNull
     public static ClarificationItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_special_discount;
-            MaterialTextView btnSpecialDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (btnSpecialDiscount == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.switch_clarification;
-            SwitchMaterial switchClarification = ViewBindings.findChildViewById(rootView, id);
-            if (switchClarification == null) {
-                break missingId;
-            }
+        MaterialTextView btnSpecialDiscount = ViewBindings.findChildViewById(rootView,
+                R.id.btn_special_discount);
+        noteIfMissing(rootView, btnSpecialDiscount, R.id.btn_special_discount, missingIds);
 
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        SwitchMaterial switchClarification = ViewBindings.findChildViewById(rootView,
+                R.id.switch_clarification);
+        noteIfMissing(rootView, switchClarification, R.id.switch_clarification, missingIds);
 
-            id = R.id.view_1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        noteIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
 
+        View view1 = ViewBindings.findChildViewById(rootView, R.id.view_1);
+        noteIfMissing(rootView, view1, R.id.view_1, missingIds);
+
+        if (missingIds.isEmpty()) {
             return new ClarificationItemBinding((ConstraintLayout) rootView, btnSpecialDiscount,
                     switchClarification, tvTitle, view1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Records the resource name of id when the looked-up view was not found.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
